The Locker and pacer tests each pack several rules into one function, though the header promises one test per rule. When the first check fails, the later rules go unchecked and the name does not say which one broke. A failed check also leaves the pacer running behind the rest of the suite. Two central rules have no test: that Locker makes a second thread wait, and that a repeating pacer moves on to a newer report. Each rule should have its own test, both gaps should be covered, no pacer should outlive its test, and no existing check should be lost.

The header of this class says "one test per rule, each on objects of its own", and two tests do not live up to it. lockerReentersIsHeldPerThreadAndLetsReturnLeave carries three rules in its own name, all on a single Locker. pacerDropsReportsInBetweenRepeatsTheNewestAndStopsOnClose does the same with two pacers in sequence. I want to bring both in line with the header and use the opportunity to cover what they miss.

The cost of the present shape shows on failure. If the pacer without repeatLast hands 50 on twice, assertEquals(1, received.count { it == 50L }) throws, and nothing about repeating or closing is checked in that run. The reader gets a function name listing three behaviours and has to work out from the line number which one failed. With separate functions the name is the diagnosis, and the other rules still report their own result.

The more interesting problem is what the Locker test does not prove. It shows that isLocked answers per thread: the second thread reads false while the first holds the lock. It never has the second thread try to enter. Suppose Locker tracked its holder correctly but let anybody in. Then heldElsewhere would still be false, the nested append would still work and firstChar would still return 'x', so the whole test would pass on a lock that locks nothing out.

The new Locker test therefore lets a second thread call locked while the first is inside withLock. The second thread appends "b", the first appends "a" once the other is stuck, and the builder must read "ab" at the end. With a lock that admits everyone, the second thread finishes at once and never reaches the waiting state, so the wait for it to block cannot succeed. Even without that wait, the text could come out as "ba". Either way the broken lock is caught.

How to know that the second thread is really blocked is the delicate part. A fixed sleep would be shorter, but on a slow machine the thread may not have started by the time it ends, and then "ab" appears by luck and proves nothing. Polling the thread's state for WAITING through waitFor ties the check to the event itself. The comment on the nested call says that Locker uses a ReentrantLock, and a thread parked in its lock method reports exactly that state. If Locker ever took the lock with a time limit, the state would be TIMED_WAITING and this condition would need to follow.

Only one thing has to hold on the failure path there: if waitFor gives up, the exception leaves withLock, which should release the lock so the second thread can finish. I expect withLock to unlock in a finally block, as such helpers normally do. The thread variable is declared outside the block, so the join happens after the lock has been left. Joining inside would deadlock, because the second thread could never get in.

For reentry I also want a direct check on the result. Today the nested call is only shown not to hang, and the 'x' it writes is looked at much later through firstChar. In its own test the text is read straight back, and isLocked must then be false, which means both holds are given back and not only the inner one. The test for leaving by return can start from a builder that already contains "x", so it no longer depends on the reentry step having worked.

On the pacer side the gap is similar. The repeating pacer is only ever given 7 while it runs; the 8 comes after close, where the point is that it never appears. A pacer that latched onto its first report and ignored all later ones would hand on 7, 7, 7 and pass the repeating half as it stands. For a progress display that would be a frozen bar, which is about the worst thing this option could do.

So the new repeating test gives 7, waits for three frames, gives 8 while the pacer is still ticking, and waits for three frames of 8. The latched pacer never satisfies the second wait. For a correct one the list is something like 7, 7, 7, 8, 8, 8, and two checks pin its shape without counting ticks: the distinct values are 7 and 8 in that order, and the list equals its own sorted copy. A relapse such as 7, 7, 7, 8, 7, 8, 8 fails the second of these. I do not fix the number of frames, since one or two more may arrive before close.

The dropping test gets a related check. At present it demands fewer than 50 values and exactly one 50, so a sequence such as 3, 3, 50 or 9, 4, 50 would pass. Comparing the list with its distinct, sorted copy rejects both: for 3, 3, 50 the expected list is 3, 50, and for 9, 4, 50 it is 4, 9, 50. A legitimate run, whether just 50 or 1 followed by 50, equals its copy. This follows from the clearing by getAndSet that the existing comment describes, so it demands nothing new of the pacer.

Cleanup is the other weakness. Both close calls sit on the straight path, so a waitFor that gives up skips them and leaves the pacer's thread ticking every 50 ms during later tests, where it can disturb timings. I put each close in a finally block. A shared helper that builds and closes the pacer is tempting, but the test for stopping has to call accept after close, and a helper closing at its end would force either a second close, whose safety I would have to check, or an awkward return value. Plain try and finally in each test keeps close to exactly one call.

The existing checks all survive: the silence before the first report, the three frames of 7 and the ignored 8 after close move into tests of their own with the same waits of 300 ms. Extra running time should be a few hundred milliseconds at most. No import is needed, since thread, waitFor and CopyOnWriteArrayList are already in use here. The header speaks of "the Locker test" in the singular, so it has to mention several tests and that the lock keeps other threads out.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules of the progress value types, Locker and the progress helpers, one test per
- * rule, each on objects of its own. The Locker test runs a second thread to see how the lock is
- * held per thread. The stats and pacer tests depend on real time, so they bound results with
- * ranges or poll with waitFor rather than counting exact ticks.
+ * rule, each on objects of its own. The Locker tests run a second thread to see how the lock is
+ * held per thread and keeps others out. The stats and pacer tests depend on real time, so they
+ * bound results with ranges or poll with waitFor rather than counting exact ticks.
  */
 package hydraulic.progress
 
@@ -50,16 +50,43 @@
   }
 
   @Test
-  fun lockerReentersIsHeldPerThreadAndLetsReturnLeave() {
+  fun lockerReentersOnTheSameThread() {
     val locker = Locker(StringBuilder())
     // The nested call takes the ReentrantLock a second time on the same thread and would block if
     // the lock did not reenter.
     locker.withLock { locker.locked { append("x") } }
+    locker.locked { assertEquals("x", toString()) }
+    // Both holds are given back, not only the inner one.
+    assertFalse(locker.isLocked)
+  }
+
+  @Test
+  fun lockerIsHeldPerThread() {
+    val locker = Locker(StringBuilder())
     var heldElsewhere: Boolean? = null
     // isLocked reads isHeldByCurrentThread, so the other thread sees false while this one holds
     // the lock; join makes its write visible here.
     locker.withLock { thread { heldElsewhere = locker.isLocked }.join() }
     assertEquals(false, heldElsewhere)
+  }
+
+  @Test
+  fun lockerKeepsOtherThreadsOutUntilTheHolderLeaves() {
+    val locker = Locker(StringBuilder())
+    lateinit var other: Thread
+    locker.withLock {
+      other = thread { locker.locked { append("b") } }
+      // A thread parked on the lock is WAITING; one that was let in would run to its end instead.
+      waitFor("the other thread to block") { other.state == Thread.State.WAITING }
+      locker.locked { append("a") }
+    }
+    other.join()
+    locker.locked { assertEquals("ab", toString()) }
+  }
+
+  @Test
+  fun lockerLetsReturnLeaveAndUnlocks() {
+    val locker = Locker(StringBuilder("x"))
     fun firstChar(): Char {
       locker.locked { if (locker.isLocked) return first() }
       return '?'
@@ -100,29 +127,67 @@
   }
 
   @Test
-  fun pacerDropsReportsInBetweenRepeatsTheNewestAndStopsOnClose() {
+  fun pacerDropsReportsInBetweenAndHandsTheNewestOnOnce() {
     val received = CopyOnWriteArrayList<Long>()
     // At 20 frames a second the pacer ticks every 50 ms.
     val dropping = ProgressPacer({ received += it.completed }, 20f, repeatLast = false)
     // All 50 reports arrive well within one tick, so most are overwritten before the thread reads
     // them.
-    for (n in 1..50L) dropping.accept(ImmutableProgress(completed = n))
-    waitFor("the newest report") { received.lastOrNull() == 50L }
-    Thread.sleep(300)
-    dropping.close()
+    try {
+      for (n in 1..50L) dropping.accept(ImmutableProgress(completed = n))
+      waitFor("the newest report") { received.lastOrNull() == 50L }
+      Thread.sleep(300)
+    } finally {
+      dropping.close()
+    }
     assertTrue(received.size < 50)
     // getAndSet clears the newest report, so without repeatLast it is handed on once over the 300
     // ms of further ticks.
     assertEquals(1, received.count { it == 50L })
+    // The same holds for any earlier report that got through, and none comes after a newer one.
+    assertEquals(received.distinct().sorted(), received)
+  }
 
+  @Test
+  fun pacerHandsNothingOnBeforeTheFirstReport() {
     val repeated = CopyOnWriteArrayList<Long>()
     val repeating = ProgressPacer({ repeated += it.completed }, 20f, repeatLast = true)
-    Thread.sleep(300)
+    try {
+      Thread.sleep(300)
+    } finally {
+      repeating.close()
+    }
     // With no report yet there is nothing to repeat, so every tick skips.
     assertTrue(repeated.isEmpty())
-    repeating.accept(ImmutableProgress(completed = 7))
-    waitFor("three frames") { repeated.size >= 3 }
-    repeating.close()
+  }
+
+  @Test
+  fun pacerRepeatsTheNewestUntilANewerOneArrives() {
+    val repeated = CopyOnWriteArrayList<Long>()
+    val repeating = ProgressPacer({ repeated += it.completed }, 20f, repeatLast = true)
+    try {
+      repeating.accept(ImmutableProgress(completed = 7))
+      waitFor("three frames") { repeated.size >= 3 }
+      repeating.accept(ImmutableProgress(completed = 8))
+      waitFor("three frames of the newer report") { repeated.count { it == 8L } >= 3 }
+    } finally {
+      repeating.close()
+    }
+    // Once the 8 is handed on, the 7 never comes back.
+    assertEquals(listOf(7L, 8L), repeated.distinct())
+    assertEquals(repeated.sorted(), repeated)
+  }
+
+  @Test
+  fun pacerStopsOnClose() {
+    val repeated = CopyOnWriteArrayList<Long>()
+    val repeating = ProgressPacer({ repeated += it.completed }, 20f, repeatLast = true)
+    try {
+      repeating.accept(ImmutableProgress(completed = 7))
+      waitFor("three frames") { repeated.size >= 3 }
+    } finally {
+      repeating.close()
+    }
     val frames = repeated.size
     repeating.accept(ImmutableProgress(completed = 8))
     Thread.sleep(300)
